When a user cloud tag covers many items, the where clause built for it gets one bound placeholder per tagged media id, with no upper limit. SQLite refuses statements with more than 999 bound variables on many devices, so the image, video and files queries for a large tag fail outright and the tag shows no content. Ids that the tag lookup reports more than once also each take a placeholder. Large tags should query correctly, with each tagged media id counted once. Small tags should keep their current placeholder-and-argument form.

In the user-tag branch, getWhereParams asks CloudTagUtils for the media ids carrying the tag and then walks the result. The walk adds one "?" to an "(_id in (" prefix for every non-empty id and pushes that id onto args. The finished selection goes into the image, video and files where clauses, and the same argument array goes into all three. Nothing limits how many placeholders this produces.

That is the weakness. SQLite has a compile-time ceiling on bound variables per statement. Its long-standing default, and the value on many Android builds, is 999. Cloud tags are the kind of grouping that can easily cover thousands of photos. Such a tag makes a selection with thousands of placeholders, and the query fails with a "too many SQL variables" error when the provider runs it. Nobody has to misuse the API for this to happen. A popular tag is enough.

A second, smaller problem makes it worse. The ids are copied into duplicate_res_id_list before the walk. Despite its name, that list is a plain copy and removes nothing. If the tag lookup returns the same id twice, for example because the item carries the tag from more than one source, the id gets two placeholders and two arguments. The result is the same rows, but it uses up variables and pushes the count toward the limit.

I considered splitting the ids into several "_id in (...)" groups joined by OR. That does not help, because the limit applies to the whole statement and not to each IN list. I also considered running several queries and merging the results. But this method only hands back a bundle of where strings and arguments, and its callers pass that bundle straight on. A multi-query result would change the bundle's shape, which is out of reach here. What remains is to keep the values out of bound variables when there are too many of them, and to write them into the selection as literals.

Literals need care. The ids are _id values of media rows, so they are probably plain integers. For the literal form I parse each id with Long.parseLong and append the parsed long. That way the list holds only well-formed numbers, whatever text came back from the lookup. An id that does not parse is probably not a real row id and would likely never match an integer _id, so I drop it and log how many were skipped. If every id is dropped, the helper returns null, and the existing else branch logs and the method returns null, as it already does for a tag with no ids.

I do not want to change what small tags get. Callers today receive a placeholder selection and a populated args array for every tag that works. So the new helper, buildIdSelection, keeps exactly that form whenever the id count is at most MAX_SELECTION_ARGS, a new constant set to 999. It switches to literals only above that count. In the literal case it leaves args empty, so selectionArgs stays null for all three queries. This is the one case where a caller sees null arguments alongside a non-null where clause. It only happens where today's result could not be run at all.

Deduplication goes into a separate helper, collectUniqueMediaIds. It skips empty ids as the old loop did and keeps each remaining id once in first-seen order, using a LinkedHashSet. Keeping the order means the placeholder list and the argument array still line up one to one. It also means the argument order for a tag without duplicates is exactly what it is today. The comparison is on the exact string, so I add no trimming and no normalisation that could change which ids count as equal.

Here is an example. For ids ["12", "", "40", "12"], the present lines give "(_id in (?,?,?))" with args ["12", "40", "12"]. After the change they give "(_id in (?,?))" with args ["12", "40"]. The empty id is still skipped, and the repeat of "12" no longer takes a slot. For ids ["12", "40"], both versions give "(_id in (?,?))" with args ["12", "40"], so small tags see no difference.

A second example is a tag with 1500 distinct numeric ids 1 through 1500. The present lines build 1500 placeholders, and the query fails when executed. The new lines build "(_id in (1,2,3,...,1500))" with selectionArgs null. The statement has no bound variables from the id set, so it runs.

The literal form has its own ceiling, the maximum SQL statement length. Its default is on the order of a million bytes, and an id with its comma costs a handful of characters. That leaves room for tens of thousands of ids, far beyond the variable limit. I think this is acceptable without further splitting. The custom where strings from the data bundle and the hidden-album filter come with no arguments of their own here. So the id placeholders are probably the only bound variables in these statements, and 999 is the right threshold rather than some smaller margin. That still has to be checked against the provider behind MediaManagerStore, in case it appends its own arguments.

Several comments need mending. The getWhereParams javadoc says null comes back unless the tag yields a non-empty id. It should now say "usable" id, and it should describe the literal form and the null arguments for large tags. The comment that described the old loop and its "(_id in (?,?" example goes away with the loop. I replace it with a shorter note where the helper is called. The remark that all three queries reuse one argument array is still true, but it needs to say that the array is null when the ids were written as literals. The old comment saying selectionArgs and basicSelection both stay null when no ids are usable is still accurate in spirit, so I reword it to match the new flow.

The selection string also stops being built by repeated concatenation. The helper uses a StringBuilder and closes the list itself. That removes the separate "basicSelection += ))" step, and the rest of getWhereParams receives a finished clause. The where_image, where_video and where_files construction below is unchanged and still ANDs the same basicSelection into each clause.

A test should pin down several cases. With duplicates and empties the output must be deduplicated, empties skipped and order kept. At exactly 999 distinct ids there must still be 999 placeholders and 999 args. At 1000 ids the selection must be literal, with null key_image_args, key_video_args and key_files_args. When the large set mixes in non-numeric ids they must be dropped. When a large set contains only non-numeric ids, getWhereParams must return null. A test against a real SQLite database with a few thousand rows would confirm that the large-tag query now executes.

@@ -22,10 +22,16 @@
 import com.htc.mediamanager.retriever.MPSQLDescriptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CloudTagCollection extends Collection {
 
     private static final String TAG = "CloudTagCollection";
+
+    // SQLite rejects a statement with more bound variables than this (the default
+    // SQLITE_MAX_VARIABLE_NUMBER). Larger id sets are written into the selection as numeric
+    // literals instead of placeholders.
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /**
      * The raw tag name arrives as id and is Base64-encoded before reaching the superclass, so
@@ -113,9 +119,24 @@
     }
 
     /**
+     * Returns the non-empty ids of the given list, each once, in first-seen order. For example,
+     * ["12", "", "40", "12"] gives ["12", "40"].
+     */
+    private static ArrayList<String> collectUniqueMediaIds(ArrayList<String> res_id_list) {
+        LinkedHashSet<String> unique_ids = new LinkedHashSet<String>();
+        for (String item_res_id : res_id_list) {
+            if (!TextUtils.isEmpty(item_res_id)) {
+                unique_ids.add(item_res_id);
+            }
+        }
+        return new ArrayList<String>(unique_ids);
+    }
+
+    /**
      * Returns null unless the collection type is "collection_cloudtag_user" and the tag yields at
-     * least one non-empty media id. The data bundle may be null, and then no custom where parts
-     * are added.
+     * least one usable media id. The data bundle may be null, and then no custom where parts
+     * are added. Each tagged id is used once. Up to MAX_SELECTION_ARGS ids are bound as
+     * arguments; a larger set is written as numeric literals and the args arrays are null.
      */
     public static Bundle getWhereParams(Context context, Collection collection, int mediaType, Bundle data) {
         String collection_type = collection.getCollectionType();
@@ -130,38 +151,26 @@
 
         if (!TextUtils.isEmpty(collection_type) && collection_type.equals("collection_cloudtag_user")) {
             ArrayList<String> res_id_list = new ArrayList<String>();
-            ArrayList<String> duplicate_res_id_list;
             // Fills res_id_list with the media ids tagged with the decoded tag name. The id list
             // passed as null is not filled here.
             CloudTagUtils.queryMediaIdByTag(context, res_id_list, null,
                     CloudTagUtils.loadSpecificTag(context, CloudTagUtils.TAG_TYPE.USER, tag_name, cloudtag_type_filter));
-            duplicate_res_id_list = new ArrayList<String>(res_id_list);
-
-            String basicSelection = null;
+            // Each tagged id is used once, however often the tag lookup reports it.
+            final ArrayList<String> unique_res_id_list = collectUniqueMediaIds(res_id_list);
+
             ArrayList<String> args = new ArrayList<String>();
             String[] selectionArgs = null;
-
-            // One placeholder is added per non-empty id, and empty ids are skipped, so
-            // placeholders and args stay in step. For example, ids ["12","","40"] give "(_id in
-            // (?,?" with args ["12","40"], which is closed to "(_id in (?,?))" below.
-            for (String item_res_id : duplicate_res_id_list) {
-                if (!TextUtils.isEmpty(item_res_id)) {
-                    if (null == basicSelection) {
-                        basicSelection = "(_id in (?";
-                    } else {
-                        basicSelection += ",?";
-                    }
-                    args.add(item_res_id);
-                }
-            }
-
-            if (null != args && args.size() > 0) {
-                // With no usable ids, selectionArgs stays null and basicSelection stays null, so
-                // the else branch logs and null is returned.
+            // A complete "(_id in (...))" clause, with placeholders filled from args for small id
+            // sets and numeric literals for sets too large to bind.
+            String basicSelection = buildIdSelection(unique_res_id_list, args);
+
+            if (args.size() > 0) {
+                // With literal ids, or with no usable ids, args stays empty and selectionArgs
+                // stays null. With no usable ids basicSelection is null too, so the else branch
+                // logs and null is returned.
                 selectionArgs = args.toArray(new String[args.size()]);
             }
             if (!TextUtils.isEmpty(basicSelection)) {
-                basicSelection += "))";
 
                 final String where_image_local = MPSQLDescriptions.getImageFilter_Local(mediaType);
                 final String where_video_local = MPSQLDescriptions.getVideoFilter_Local(mediaType);
@@ -220,7 +229,8 @@
                 }
 
                 // All three queries reuse one argument array, which fills the placeholders that
-                // basicSelection contributes to each where clause.
+                // basicSelection contributes to each where clause. When the ids were written as
+                // literals there are no placeholders and the array is null.
                 query_params = new Bundle();
                 query_params.putParcelable("key_image_uri", MediaManagerStore.Images.EXTERNAL_CONTENT_URI);
                 query_params.putString("key_image_where", where_image);
@@ -266,4 +276,52 @@
         LOG.D(TAG, "[search_String] hit = " + hit);
         return hit;
     }
+
+    /**
+     * Builds "(_id in (...))" for the given ids. Up to MAX_SELECTION_ARGS ids get one
+     * placeholder each and are appended to args in the same order. A larger set is written as
+     * numeric literals and args is left untouched; ids that are not plain numbers are dropped in
+     * that case. Returns null when no id can be used.
+     */
+    private static String buildIdSelection(ArrayList<String> ids, ArrayList<String> args) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("(_id in (");
+        int count = 0;
+        if (ids.size() <= MAX_SELECTION_ARGS) {
+            for (String item_res_id : ids) {
+                if (count > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args.add(item_res_id);
+                count++;
+            }
+        } else {
+            int skipped = 0;
+            for (String item_res_id : ids) {
+                long media_id;
+                try {
+                    media_id = Long.parseLong(item_res_id);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                }
+                if (count > 0) {
+                    selection.append(',');
+                }
+                selection.append(media_id);
+                count++;
+            }
+            if (skipped > 0) {
+                LOG.W(TAG, "[buildIdSelection], skip non-numeric media id count: " + skipped);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        selection.append("))");
+        return selection.toString();
+    }
 }
